In the payment method screen, several steps of handling a chosen method are written out more than once. The swap from the method list to the card form appears in full both for an edit and for a credit card choice. The SEPA view model is looked up separately in onCreate and again when SEPA is chosen, with a comment to explain that both lookups give the same instance. The mandate handling also sits inside onCreate, away from the choice it completes. Please state each step once and keep the SEPA handling together, without changing what the rider sees or what gets saved.

The screen can reach the card form by two routes. An EditClick payload in onEvent hides methodsList and shows paymentView, and a method of type CREDIT_CARD in onMethodChosen does exactly the same with the same two assignments. Nothing ties the two copies together. If someone later changes how the form is revealed, for example by moving focus to the first field, they have to know about the other branch, or the edit route and the add route will drift apart.

The SEPA path has a similar problem. onCreate obtains SepaViewModel through ViewModelProvider to collect savedMethodFlow, and onMethodChosen obtains it again through the same expression to call setSheetVisible(true). A two-line comment has to reassure the reader that both lookups return the same instance. That comment is only needed because the lookup is repeated. The class already declares its main view model with by viewModels(), so there is an established way here to state such a dependency once.

There is also the matter of where the mandate collector lives. onMethodChosen stores chosenMethod and opens the sheet, and the collector reads chosenMethod when a mandate arrives and saves the two together. These are two halves of one flow, yet the second half is nested inside onCreate between adding the sheet and deciding whether to edit a card or load the methods. Someone reading onMethodChosen sees that the choice is kept for a SEPA collector, but has to go to onCreate to find it.

I therefore give the form swap its own private function, showCardForm, and call it from both branches. I declare sepaViewModel as a private property by viewModels(), and I move the collector into collectSepaMandates, placed right after onMethodChosen. onCreate then makes a single call at the point where the collector used to be launched. With the provider expression gone from both places, the ViewModelProvider import has no further use in this file and goes too.

I considered leaving the view model as a local in onCreate and storing it in a lateinit field, but that adds an initialisation order to remember for no benefit. The delegate resolves on first access, uses the activity's own store and default factory, and derives its key from the class, as ViewModelProvider(this) does. The instance is therefore the same one as before, and anything else that asks this activity for a SepaViewModel in the usual way, as the bottom sheet probably does, still shares it.

The two saveAuthorizedMethod calls also look alike, but I leave them separate. One passes a mandate and is guarded by the null checks, while the other passes null for a type that needs neither the form nor the sheet. A wrapper would save only the activity and personaId arguments and would blur that difference. Inside the collector the qualified this@EditPaymentMethodsActivity has to stay, because a plain this within launch refers to the coroutine scope.

Timing is the one thing to be careful about. The property is lazy, so its first access is now inside the launched block instead of just before it. lifecycleScope dispatches on the immediate main dispatcher, so during onCreate the block runs straight away until collect suspends, and the view model is still created before the code that reads cardToEdit. collectSepaMandates also stays after the addContentView call for SepaBottomSheet, so the order of setup does not move.

Take a method whose type is CREDIT_CARD. Today onMethodChosen stores it in chosenMethod, then sets methodsList to GONE and paymentView to VISIBLE; afterwards it stores it in the same way and showCardForm sets the same two values. For a SEPA method, the sheet is made visible and the form is left alone. If the flow then emits null, the collector does nothing, both now and later. If it emits a mandate, onMethodSent runs first and saveAuthorizedMethod follows with the stored info and that mandate. A mandate that arrives while chosenMethod is still null is ignored in both versions.

Callers should notice nothing. EditPaymentMethodsActivityKt extends this class, calls super.onCreate, and passes outcomes in through onEvent(Event(it)). Those signatures are untouched, and everything I introduce is private, so it neither widens what a subclass can reach nor asks it to change.

A test should pin the behaviour that the two routes share: after an EditClick event, and equally after an AddClick with a CREDIT_CARD method, the list is GONE and the form is VISIBLE. For SEPA it should check that choosing the method opens the sheet on the same SepaViewModel that the activity's store returns. It should also check that a mandate emitted after the choice leads to one onMethodSent followed by one save, while a null emission or a mandate without a choice leads to neither.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.activity.viewModels
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ridewithvia.lou.saintlouis.R
 import kotlinx.coroutines.launch
@@ -43,6 +42,11 @@
     class Event(val payload: Any)
 
     protected val viewModel: EditPaymentMethodsViewModel by viewModels()
+
+    /**
+     * Lives in this activity's store, like any other SepaViewModel looked up with this activity.
+     */
+    private val sepaViewModel: SepaViewModel by viewModels()
     protected lateinit var paymentView: CardFormView
     private lateinit var methodsList: LinearLayout
     private var progressDialog: AlertDialog? = null
@@ -86,20 +90,7 @@
         // Added as a second content view filling the window, so the sheet overlays the scrolling
         // content instead of scrolling with it.
         addContentView(SepaBottomSheet(this), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Both this call and the one in onMethodChosen use this activity's store, so they get the
-        // same SepaViewModel instance.
-        val sepaViewModel = ViewModelProvider(this)[SepaViewModel::class.java]
-        lifecycleScope.launch {
-            sepaViewModel.savedMethodFlow.collect { mandate ->
-                val info = chosenMethod
-                // A mandate counts only when a method was chosen before it; otherwise the emission
-                // is ignored. onMethodSent is called before the save starts.
-                if (mandate != null && info != null) {
-                    sepaViewModel.onMethodSent()
-                    viewModel.saveAuthorizedMethod(this@EditPaymentMethodsActivity, personaId, info, mandate)
-                }
-            }
-        }
+        collectSepaMandates()
         // An edit skips loading the method list entirely and goes straight to the form.
         val card = cardToEdit
         if (card != null) {
@@ -118,10 +109,7 @@
         when (val payload = event.payload) {
             is List<*> -> showMethods(payload.filterIsInstance<PaymentMethodInfo>())
             is EditPaymentMethodsViewModel.AddClick -> onMethodChosen(payload.paymentMethodInfo)
-            is EditPaymentMethodsViewModel.EditClick -> {
-                methodsList.visibility = View.GONE
-                paymentView.visibility = View.VISIBLE
-            }
+            is EditPaymentMethodsViewModel.EditClick -> showCardForm()
             is EditPaymentMethodsViewModel.Saved -> {
                 setResult(RESULT_OK)
                 finish()
@@ -174,13 +162,36 @@
     private fun onMethodChosen(info: PaymentMethodInfo) {
         chosenMethod = info
         when (info.paymentMethodType) {
-            PaymentMethodType.CREDIT_CARD -> {
-                methodsList.visibility = View.GONE
-                paymentView.visibility = View.VISIBLE
+            PaymentMethodType.CREDIT_CARD -> showCardForm()
+            PaymentMethodType.SEPA -> sepaViewModel.setSheetVisible(true)
+            else -> viewModel.saveAuthorizedMethod(this, personaId, info, null)
+        }
+    }
+
+    /**
+     * Completes a SEPA choice: each mandate that arrives is saved together with the method kept by
+     * onMethodChosen.
+     */
+    private fun collectSepaMandates() {
+        lifecycleScope.launch {
+            sepaViewModel.savedMethodFlow.collect { mandate ->
+                val info = chosenMethod
+                // A mandate counts only when a method was chosen before it; otherwise the emission
+                // is ignored. onMethodSent is called before the save starts.
+                if (mandate != null && info != null) {
+                    sepaViewModel.onMethodSent()
+                    viewModel.saveAuthorizedMethod(this@EditPaymentMethodsActivity, personaId, info, mandate)
+                }
             }
-            PaymentMethodType.SEPA -> ViewModelProvider(this)[SepaViewModel::class.java].setSheetVisible(true)
-            else -> viewModel.saveAuthorizedMethod(this, personaId, info, null)
-        }
+        }
+    }
+
+    /**
+     * Swaps the method list for the card form, for an edit and for a new credit card alike.
+     */
+    private fun showCardForm() {
+        methodsList.visibility = View.GONE
+        paymentView.visibility = View.VISIBLE
     }
 
     /**
